The AppsFlyer conversion listener repeats the same decisions in several places. The rule that decides whether a deep-link web link is parsed is written out three times, each in slightly different form, and the media source fallback tests the same empty value in every branch. A later change to either rule could easily reach one copy and miss the others. Each rule should be stated once, so that it can be read and changed in one place. Behaviour must stay as it is: the same links parsed, the same fallback order, and the same default media source.

Two rules in this listener are spelled out more often than they need to be. The first decides whether an incoming link goes to WebLinksParser: the link must differ from AppsFlayerLinkHelper.oldLink, and AppsFlayerLinkHelper.link must be null or empty. The second picks a replacement for a missing media_source. Both are correct today, so the task is to state each one once without changing any result.

The link rule appears three times, and the copies do not look alike. The first compares with !=, the af_sub2 copy casts the same map entry again on each use although subLink already holds it, and the last writes the comparison as a negated ==. To see that they agree, a reader has to work through all three. The explanation of why the link is stored sits beside the first copy only, so someone working on either of the others does not have it in front of them.

The media_source chain has a similar problem in a smaller space. All three branches start by asking whether media_source is null or empty, and the first two then ask whether one particular alternative key has a value. The real structure is one outer question followed by an ordered list of candidates, but the code hides that. Adding another fallback key would mean copying the outer condition once more.

For the links, I move the comparison, the check on the held link, the assignment and the parse call into one private function, parseLinkIfNew, which takes a nullable String. It can sit in the enclosing object rather than inside the anonymous listener, because it needs nothing from the listener or from the context. Each call site keeps only what really differs between them, which is how the link is read and whether an empty value is acceptable.

Those differences matter, so I do not fold them into the function. The af_sub2 branch skips null and empty values, and its isNullOrEmpty check stays where it is. The first branch lets a null link through, and the last one turns a null value into an empty string before the comparison. Null and the empty string are not interchangeable here. If oldLink is null, a null link equals it and nothing happens, whereas an empty link differs from it and is parsed if no link is held. Converting null at the top of the function would therefore change the first branch, so the conversion stays at the parseWebLink call only.

As an example, take oldLink "a", no held link, and an incoming "b". Under the present lines all three places store "b" in link and parse it, and parseLinkIfNew does the same. If "c" arrives while "b" is still held, it is neither stored nor parsed, before or after. If the first branch receives a value that is not a string, the cast gives null; with oldLink "a" and nothing held, link is set to null and the parser receives an empty string in both forms. Since a null or empty link does not count as held, I word the function's comment to say that only a non-empty link blocks later parsing.

For media_source, I keep one outer check and then take the first non-empty value from af_prt and af_mp, in that order, with getDefaultICMId as the last resort. With media_source empty, af_prt absent and af_mp "x", the present chain fails its first condition and writes "x" from the second branch. The new form maps the two keys to null and "x", picks "x" and writes it. When neither key has a value, both forms write the default id, and when media_source already has a value, both leave the map alone.

A null map needs some care. At present a null conversionData falls through to the last branch, where the safe call on put does nothing and its argument is not evaluated. I make the null check part of the outer condition, so the default id is still not looked up for a null map. It also lets the compiler treat conversionData as non-null inside the block, so the safe calls there are no longer needed.

I considered going further and choosing between the web link key and af_sub2 with a candidate list as well. That would be wrong, because the present branch depends on whether the key is contained in the map, not on whether its value is usable. A map that holds the web link key with an unusable value never reaches af_sub2, and a first-non-empty search would. The two branches therefore stay separate.

AppDistributionInitializer obtains the listener through provideAppsFlyerConversionListener and calls clearSubscriptions, and neither call is affected. Tests should pin the fallback order, including af_prt and af_mp both present, both empty, and a null map. For links, they should cover a link equal to oldLink, a new link while another is held, and the null and empty cases against a null oldLink, since that is where a careless merge would go wrong. AppsFlayerLinkHelper is shared state, so each test probably has to reset link and oldLink first.

@@ -83,19 +83,13 @@
                 Log.i("TORTAVAN_AF", "onConversionDataSuccess - attribute: ${it} = ${conversionData[it]}")
             }
 
-            // Fallback af_prt option
-            if (conversionData?.get("media_source")?.toString().isNullOrEmpty()
-                && !conversionData?.get("af_prt")?.toString().isNullOrEmpty()) {
-                conversionData?.put("media_source", conversionData["af_prt"].toString())
-
-                // Fallback af_mp option
-            } else if (conversionData?.get("media_source")?.toString().isNullOrEmpty()
-                && !conversionData?.get("af_mp")?.toString().isNullOrEmpty()) {
-                conversionData?.put("media_source", conversionData["af_mp"].toString())
-
-                // Fallback default icm_id
-            } else if (conversionData?.get("media_source")?.toString().isNullOrEmpty()) {
-                conversionData?.put("media_source", AppDistributionContentData().getDefaultICMId())
+            // Fallback options in order: af_prt, af_mp, default icm_id
+            if (conversionData != null && conversionData["media_source"]?.toString().isNullOrEmpty()) {
+                val fallbackSource = listOf("af_prt", "af_mp")
+                    .map { conversionData[it]?.toString() }
+                    .firstOrNull { !it.isNullOrEmpty() }
+                    ?: AppDistributionContentData().getDefaultICMId()
+                conversionData.put("media_source", fallbackSource)
             }
 
             // Send AppsFlyer conversion link data only first time
@@ -111,30 +105,16 @@
 
                     val webLink = conversionData["tortavan_web_link"] as? String
 
-                    // A link is parsed only when it differs from oldLink and no link is currently
-                    // held; storing it in link blocks later callbacks from parsing again.
-                    if (webLink != AppsFlayerLinkHelper.oldLink) {
-                        // WebView refresh not parse
-                        if (AppsFlayerLinkHelper.link.isNullOrEmpty()) {
-                            AppsFlayerLinkHelper.link = webLink
-                            // A missing or non-string value becomes null above and is passed here
-                            // as an empty string.
-                            WebLinksParser().parseWebLink(webLink ?: "")
-                        }
-                    }
+                    // A missing or non-string value becomes null above and is still compared and
+                    // may be parsed.
+                    parseLinkIfNew(webLink)
 
                 } else if (conversionData.keys.contains("af_sub2")) {
                     val subLink = conversionData["af_sub2"] as? String
 
                     // Null, empty or non-string af_sub2 values are skipped.
                     if (!subLink.isNullOrEmpty()) {
-                        if ((conversionData["af_sub2"] as? String) != AppsFlayerLinkHelper.oldLink) {
-                            // WebView refresh not parse
-                            if (AppsFlayerLinkHelper.link.isNullOrEmpty()) {
-                                AppsFlayerLinkHelper.link = conversionData["af_sub2"] as? String
-                                WebLinksParser().parseWebLink(conversionData["af_sub2"] as? String ?: "")
-                            }
-                        }
+                        parseLinkIfNew(subLink)
                     }
                 }
 
@@ -157,12 +137,7 @@
                 // and may be parsed.
                 val webLink: String = conversionData["tortavan_web_link"] ?: ""
 
-                if (!(webLink == AppsFlayerLinkHelper.oldLink)) {
-                    if (AppsFlayerLinkHelper.link.isNullOrEmpty()) {
-                        AppsFlayerLinkHelper.link = webLink
-                        WebLinksParser().parseWebLink(webLink)
-                    }
-                }
+                parseLinkIfNew(webLink)
 
             }
         }
@@ -170,6 +145,18 @@
         override fun onAttributionFailure(errorMessage: String?) {}
     }
 
+
+    /**
+     * Parses a link only when it differs from oldLink and no link is currently held. Storing a
+     * non-empty link blocks later callbacks from parsing again. Null is parsed as an empty string.
+     */
+    private fun parseLinkIfNew(webLink: String?) {
+        // WebView refresh not parse
+        if (webLink != AppsFlayerLinkHelper.oldLink && AppsFlayerLinkHelper.link.isNullOrEmpty()) {
+            AppsFlayerLinkHelper.link = webLink
+            WebLinksParser().parseWebLink(webLink ?: "")
+        }
+    }
 
     /**
      * conversionData is read later on the IO thread, so it already includes the media_source
